Other code can read a project's options through the option sync service, but it cannot write them: publishing app enum options or carbon core parameters and clearing the enum options are all closed off, and the parameters have no clear at all. Please let callers publish and clear both kinds. A caller publishing an empty set should be able to choose whether that empties what is stored or is refused, as it is now. A missing set is always refused. If no item can be serialized, save nothing and report failure. Refusal warnings should name the right kind of option.

The service already knows how to write a project's options, but it keeps that to itself. syncAppEnumOptions, clearAppEnumOptions and syncCarbonCoreParams are all private, so no other class can publish or clear anything through the shared instance. What I know of the program matches this: the metadata registry on the carboncore side only calls getOptionMap on INSTANCE, once for its cache and once to set entries on a saver. Reading is served and writing is not.

The first step is therefore to make the three operations public. That alone would leave gaps that hardly matter while nobody can call them but matter once someone can. The most obvious is the asymmetry: enum options have a clear, carbon core parameters do not. A tool that manages both kinds could publish parameters and then have no way to withdraw them. So I add clearCarbonCoreParams, which resolves the project code, refuses with the usual warning if there is none, and asks the CCMetadataCleaner to clean the CARBONCOREPARAMS type. I expect cleanJsonMetadata to accept that constant, since MetadataSupplier already takes it, but the way the cleaner handles that type still has to be checked against its own code.

The second gap is the empty collection. Both sync methods treat a null collection and an empty one alike: they log a warning and return false. Take a project with code 42 whose last enum option has just been removed, so the caller passes 42 and an empty list. Today the guard `null == nodeInfos || nodeInfos.isEmpty()` is true, the method warns "appEnumOptions is Empty" and returns false, and nothing is written. Whatever was stored for project 42 before stays there, although the caller has said there are no options left.

I don't want to turn that refusal into an automatic clear. An empty list can mean "there are none", but it can just as well mean a source that failed to load, and wiping a project's options on that basis would be a nasty surprise. Only the caller knows which it is, so each sync takes a boolean, clearWhenEmpty. With true, the call for project 42 goes to clearAppEnumOptions and returns its result. With false, the same call still reaches the old guard, logs the same warning and returns false.

A null collection stays refused whatever the flag says. The new condition requires `null != nodeInfos` before it looks at isEmpty, so null falls through to the existing guard. That is deliberate: null is far more often a forgotten value than a statement that a project has no options, and a caller who really wants to empty a project can pass an empty list or call the clear method directly. The order of the tests also means no null is ever dereferenced.

I considered leaving the sync methods as they are and telling callers to test for emptiness and call clear themselves. It would work, but every caller would then repeat the same branch, and the careful split between null and empty would be redone, or missed, each time. Adding a second method next to each sync for the emptying variant would double the surface for a single decision. Because the sync methods are private today, adding a parameter to them breaks no outside caller, so the flag can simply be part of the signature from the start.

The third gap is less visible. Inside the loop, items that serialize to null are skipped, and the comment there admits that the list can end up empty even though the input was not, and that it is still saved. With two options that both serialize to null, the present code builds an empty optionitems, hands it to the MetadataSupplier and goes on to save. Depending on what saveDefault does with an empty list, that probably overwrites the stored options with nothing.

This undermines the flag. A caller who passes false has explicitly said that stored options must not be emptied, yet a run of failed serializations might do exactly that. So after the loop I check optionitems, and when it is empty I warn that none of the items could be serialized and return false, before a cleaner is even created. With the same two options the result is now false and nothing is saved, for either value of clearWhenEmpty. I don't route this case to clear when the flag is true, because a failure to serialize isn't a request to empty the project.

A partial loss keeps its present treatment. If one of three options serializes to null, optionitems holds two strings, the new check does not fire, and those two are saved as before. Refusing the whole set over one bad item would be a different policy, and nothing in this need calls for it.

The carbon core side gets the same three rules, with one more correction. Its guard currently warns "appEnumOptions is Empty", although the thing that is empty is the parameter collection. With both syncs open to callers, that line in a log would send someone to look at the wrong data, so it becomes "carbonCoreParams is Empty". The enum guard's message is already right and stays.

The comments need to follow. The header says that the service clears the enum options, which is now too narrow, and it should state the rule that stored options are emptied only on request. Since a null project code doesn't simply fail but goes through resolveProjectCode first, the clear methods' Javadoc has to say that null is not a no-op. A caller passing null by accident could otherwise clear the project that is current at that moment, and that is worth a sentence at the point of use.

Tests should pin the decision table for each kind. An empty collection with true clears, an empty collection with false returns false and leaves the stored data alone, and null returns false with either flag. A non-empty collection whose items all serialize to null returns false and leaves the stored data alone, while a mixed one saves the rest. One more case should check that clearing the parameters leaves the enum options of the same project in place. Since the cleaner is created inside the methods, these tests probably need a metadata store they can write to and read back.

@@ -1,10 +1,11 @@
 /*
  * A single shared instance that stores application enum options and carbon core parameters in a
- * project's metadata, clears the enum options, and reads a project's option map. Each method first
+ * project's metadata, clears either of them, and reads a project's option map. Each method first
  * resolves the project code through resolveProjectCode. If that still yields null, it logs a
  * warning and returns false or null. Both sync methods serialize each item to a string, drop null
  * results, and pass the list to a CCMetadataCleaner through a MetadataSupplier before calling
- * saveDefault.
+ * saveDefault. A list that ends up empty is not saved: stored options are emptied only by the
+ * clear methods, or by a sync that gets an empty collection together with clearWhenEmpty.
  */
 package com.renvavex.core.option.sync;
 
@@ -39,14 +40,20 @@
 
 
     /**
-     * Returns false without saving when no project code resolves or when nodeInfos is null or
-     * empty.
+     * Stores nodeInfos as the project's application enum options.
+     * <p>
+     * An empty collection clears the stored options when clearWhenEmpty is true and is refused
+     * otherwise. A null collection is always refused. Returns false without saving when the
+     * collection is refused, when no project code resolves or when no item can be serialized.
      */
-    private boolean syncAppEnumOptions(Long projectCode, Collection<NodeInfo> nodeInfos) {
+    public boolean syncAppEnumOptions(Long projectCode, Collection<NodeInfo> nodeInfos, boolean clearWhenEmpty) {
         projectCode = resolveProjectCode(projectCode);
         if (projectCode == null) {
             logger.warn("No projectCode is currently specified");
             return false;
+        }
+        if (clearWhenEmpty && null != nodeInfos && nodeInfos.isEmpty()) {
+            return clearAppEnumOptions(projectCode);
         }
         if (null == nodeInfos || nodeInfos.isEmpty()) {
             logger.warn("appEnumOptions is Empty");
@@ -56,9 +63,14 @@
         for (NodeInfo nodeInfo : nodeInfos) {
             String jsonStr = AttributeCodec.serialize(nodeInfo);
             // Items that serialize to null are skipped. The list can therefore end up empty even
-            // though the input was not, and it is still saved.
+            // though the input was not.
             if (jsonStr != null)
                 optionitems.add(jsonStr);
+        }
+        if (optionitems.isEmpty()) {
+            // Failed serialization is not a request to empty the project, so nothing is saved.
+            logger.warn("None of the appEnumOptions could be serialized");
+            return false;
         }
         CCMetadataCleaner cc = new CCMetadataCleaner(projectCode);
         // The creator has to be set before saveDefault(), whose result is returned as is.
@@ -76,7 +88,11 @@
         return projectCode;
     }
 
-    private boolean clearAppEnumOptions(Long projectCode) {
+    /**
+     * Clears the project's application enum options. A null projectCode is not a no-op: it stands
+     * for the project that resolveProjectCode falls back to. Returns false when none resolves.
+     */
+    public boolean clearAppEnumOptions(Long projectCode) {
         projectCode = resolveProjectCode(projectCode);
         if (projectCode == null) {
             logger.warn("No projectCode is currently specified");
@@ -88,14 +104,35 @@
     }
 
 
-    private boolean syncCarbonCoreParams(Long projectCode, Collection<NamedProperty> namedProperties) {
+    /**
+     * Clears the project's carbon core parameters. A null projectCode is not a no-op: it stands
+     * for the project that resolveProjectCode falls back to. Returns false when none resolves.
+     */
+    public boolean clearCarbonCoreParams(Long projectCode) {
         projectCode = resolveProjectCode(projectCode);
         if (projectCode == null) {
             logger.warn("No projectCode is currently specified");
             return false;
         }
+        CCMetadataCleaner cc = new CCMetadataCleaner(projectCode);
+        return cc.cleanJsonMetadata(AppType.CARBONCOREPARAMS, null);
+    }
+
+    /**
+     * Stores namedProperties as the project's carbon core parameters. Null and empty collections
+     * and items that cannot be serialized are treated as in syncAppEnumOptions.
+     */
+    public boolean syncCarbonCoreParams(Long projectCode, Collection<NamedProperty> namedProperties, boolean clearWhenEmpty) {
+        projectCode = resolveProjectCode(projectCode);
+        if (projectCode == null) {
+            logger.warn("No projectCode is currently specified");
+            return false;
+        }
+        if (clearWhenEmpty && null != namedProperties && namedProperties.isEmpty()) {
+            return clearCarbonCoreParams(projectCode);
+        }
         if (null == namedProperties || namedProperties.isEmpty()) {
-            logger.warn("appEnumOptions is Empty");
+            logger.warn("carbonCoreParams is Empty");
             return false;
         }
         List<String> optionitems = new ArrayList<String>();
@@ -104,6 +141,10 @@
             String jsonStr = AttributeCodec.serializeKey(nodeInfo);
             if (jsonStr != null)
                 optionitems.add(jsonStr);
+        }
+        if (optionitems.isEmpty()) {
+            logger.warn("None of the carbonCoreParams could be serialized");
+            return false;
         }
         CCMetadataCleaner cc = new CCMetadataCleaner(projectCode);
         // Follows the same flow as the enum sync, but stores the list under CARBONCOREPARAMS.
